Opening a live room is meant to be limited to one request at a time, but nothing ever marks a request as running. Two quick taps therefore send two open requests and both callbacks fire.

While an open request is under way, any further call, even for another room, should send nothing and leave its callback untouched. The caller should learn from the call itself whether its request went out. Once the request ends, by success, failure or an exception while sending, opening must work again, including from inside the callback. Existing callers must compile unchanged.

The guard is only half there. openRoom reads requestRunning and returns early when it is true, but the comment on the flag says outright that the method does not change it. The field starts as false and the request path never sets it, so unless some other code does, the early return is never taken. The flag describes a rule that nobody enforces.

Take two taps on a button that opens room "101", the second arriving before the server has answered the first. Under the present lines both calls find false, both reach the post to api/live/openRoom, and both callbacks are told about a result. The callers are screens and a launcher that probably move on to the live room on success, so a doubled result likely means entering twice. Under the new lines the first call turns the flag to true and sends, and the second finds true, sends nothing and returns false. When the first answer arrives the flag goes back to false, and a third tap is sent normally.

Claiming the flag has to be one step, so I use compareAndSet(false, true) instead of a get followed by a set. The method is synchronized, which already keeps two openRoom calls apart, but the field is public and the atomic form stays correct even if something else touches it. I keep the field's name, type and visibility, since other code may read it.

The early return is silent today, which hardly matters while it is never taken. Once it is, a caller that has put up a loading indicator needs to know that no answer is coming. I considered reporting it through onError, but that takes an ApiException, and inventing one for a request that was never sent would look like a server failure and could raise an error message on a harmless double tap. Returning a boolean is quieter. The callers use openRoom as a plain statement with an anonymous callback, so going from void to boolean leaves their source valid.

The harder half is letting go of the flag. If any ending is missed, the flag stays true and no room can be opened until the process restarts, which is worse than the bug. The request can end in onSuccess, in onError, or possibly in onCompleted alone, so all three release it. Sending itself can also throw before any of them is reached, so openRoom catches a RuntimeException, releases, and rethrows the same exception; the caller sees it as before.

Releasing in several places brings its own trap. Suppose onError for room "101" runs and the caller retries from inside that callback. The retry claims the flag, and then a late onCompleted from the first request would set it to false while the second is still running. So each call gets its own small RunningMark, whose clear() acts only the first time. The late event finds its mark already spent and leaves the newer request alone. A bare requestRunning.set(false) in each method would not give that.

Order matters within the callbacks as well. The mark is cleared before the caller's callback is invoked, not after, because a retry from inside onError would otherwise be refused by the very request that has just failed. It also means a callback that throws cannot leave the flag stuck.

The rule covers all rooms, not just repeats of the same one. There is one flag, with no room attached, and opening two rooms at once makes little sense for one user. The cost is that a call for room "202" made while "101" is pending is dropped and not queued, and its caller has to look at the returned value to notice. I split the sending into a private method so that the claim and the exception handling sit together and the request chain stays as it is. The header and the flag's comment both describe the old behaviour and have to be reworded.

Tests should pin down that a second call during a pending request returns false, sends nothing and never touches its callback; that opening works again after success and after failure; that a retry from inside onError goes out; and that a late onCompleted does not free the retry's hold. Because the flag is static, a test that leaves a request pending will affect the next one, so it should wait for the end or reset the flag. One thing still has to be checked: whether the HTTP layer can drop a request without any of the three events, since that would leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Opens a live room by POSTing its roomId to api/live/openRoom. The LiveRoomEnterDataBean, or the
- * ApiException, goes to a LiveOpenRoomCallback. Before sending, the method reads the static
- * requestRunning flag and returns silently if it is true. The payload type is a separate bean, not
- * a type nested in LiveOpenRoomBean.
+ * ApiException, goes to a LiveOpenRoomCallback. The static requestRunning flag is true from the
+ * send until the request ends; a call made in that time sends nothing and returns false. The
+ * payload type is a separate bean, not a type nested in LiveOpenRoomBean.
  */
 package app.api.request;
 
@@ -22,7 +22,8 @@
 public class LiveOpenRoomApi {
     public static final String requestName = "LiveOpenRoomRequest";
     /**
-     * Static and shared; this method reads it but does not change it.
+     * Static and shared by all rooms; openRoom sets it before sending and the end of that
+     * request clears it.
      */
     public static AtomicBoolean requestRunning = new AtomicBoolean(false);
 
@@ -31,7 +32,39 @@
         void onError(ApiException e);
     }
 
-    public synchronized static void openRoom(@NonNull String roomId, final LiveOpenRoomCallback callback){
+    /**
+     * One call's hold on requestRunning. Only the first clear() counts, so a late event of a
+     * finished request cannot clear the flag under the next one.
+     */
+    private static class RunningMark {
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        void clear(){
+            if (held.compareAndSet(true, false)){
+                requestRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was sent. Returns false if another open request is still
+     * running; then nothing is sent and the callback is not called.
+     */
+    public synchronized static boolean openRoom(@NonNull String roomId, final LiveOpenRoomCallback callback){
+        if (!requestRunning.compareAndSet(false, true)){
+            return false;
+        }
+        RunningMark mark = new RunningMark();
+        try {
+            sendOpenRoom(roomId, callback, mark);
+        } catch (RuntimeException e) {
+            mark.clear();
+            throw e;
+        }
+        return true;
+    }
+
+    private static void sendOpenRoom(String roomId, final LiveOpenRoomCallback callback, final RunningMark mark){
         // If the put throws, this body is sent and carries no roomId.
         String requestBody = "{}";
         try {
@@ -40,11 +73,6 @@
             requestBody = infoJson.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A true flag ends the call here, before any request and with no callback.
-        if (requestRunning.get()){
-            return;
         }
 
         ApiClient.post("api/live/openRoom")
@@ -56,10 +84,13 @@
 
                     @Override
                     public void onCompleted() {
+                        mark.clear();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Cleared first, so the callback may open a room again.
+                        mark.clear();
                         // Unlike the failure-only callbacks here, this one keeps the ApiException
                         // for the caller.
                         if (callback != null){
@@ -69,6 +100,7 @@
 
                     @Override
                     public void onSuccess(LiveRoomEnterDataBean result) {
+                        mark.clear();
                         if (callback != null){
                             callback.onSuccess(result);
                         }
